A video request that names just one day, such as films on tomorrow, never reaches the programme guide search. It falls through to on-demand search, although the guide is where a one-day question belongs. The 30-day limit also fails when the two dates arrive in the wrong order: a pair years apart still counts as short and goes to the guide.

A single valid date should go to guide search. A pair should be judged by the distance between its dates, whichever comes first. Dates that cannot be read should keep going to on-demand search.

The routing decision for dated requests rests on two calls to `sdf.parse`, one for `getStartDate()` and one for `getEndDate()`, followed by a check that the number of whole days between them minus 30 is not above zero. The comment beside it spells out the first gap: with a single datetime, `getEndDate()` returns an empty string, the parse throws, the catch swallows the exception and the request falls through to on-demand search. So the commonest kind of guide question, one about a single day, is turned away by an exception and not by any decision about it.

The second gap is in the arithmetic. The difference is signed, so when the end lies before the start the result is negative, and a negative number always passes a test for being at most zero. The limit exists to keep long spans out of guide search, yet a reversed pair gets past it however long it is. I treat both as one problem, because in both cases the check does not really measure how much time the request covers.

Take a start of 2014-05-01 with an empty end. Today the second parse throws and on-demand search handles the request. With the new check the start parses, the empty end is recognised as a single day, and the request goes to guide search. Now take a start of 2014-05-01 and an end of 2012-05-01. Today the difference is -730 days, minus 30 gives -760, and guide search is chosen. With the new check the distance is 730 days, which is over 30, so on-demand search gets it.

For reversed pairs I could reject every one as invalid, but that would take short ones away from guide search, where they go now. A start of 2014-05-10 with an end of 2014-05-01 gives -9 at present and passes; by absolute distance it is 9 and still passes. Measuring the distance therefore changes only the reversed pairs that break the limit. I also don't want to swap the dates: the guide request probably carries `getStartDate()` as its date, and changing which day is sent would be a separate decision.

For the single day, one option is to copy the start into the end and let the subtraction give zero. That works but hides the intent. I prefer to put the decision in a small private method, `isEpgDateRange`, which parses the start first, returns true when the end is empty, and otherwise compares the distance with 30. The start is still parsed before the early return, and that matters: a request with an empty or unreadable start must not slip into guide search merely because it has no end either.

Unreadable dates keep their present route. The method declares `ParseException` and lets it travel to the catch that already surrounds the check, so a non-empty end that does not match `yyyy-MM-dd` still falls through to on-demand search. The same holds for a bare year such as 2012, which does not fit the pattern. Whether `getStartDate()` passes a bare year through or expands it to a full date still has to be checked in `VideoObject`; if it expands it, a request for films of one year would now land in guide search, which would be wrong.

For ordinary pairs nothing moves. The division by whole days is the same, 30 days still passes and 31 still fails, since comparing the day count with 30 is the same test as subtracting 30 and comparing with zero. The class is registered under "video" in `NlpManager` through its one-argument constructor, and that constructor is not touched. The class comment describes the routing, so it has to mention single dates and the order of the pair as well.

A test should pin down which service is started for six date inputs: a single valid date, a single unreadable date, a pair exactly 30 days apart, a pair 31 days apart, a reversed pair nine days apart, and a reversed pair two years apart. The guide search should get the first, third and fifth, and on-demand search the others. Fixed dates away from clock changes are the safer choice, because the span is counted in milliseconds and a short day could turn 31 into 30.

@@ -3,7 +3,8 @@
  * whose focus is "video" and reads its action into VideoAction and its object into VideoObject. It
  * then builds a summary sentence in info and starts one service with it. Results whose categories
  * name live broadcast go to direct play, lookback or the live EPG service in TV.getAppPackage().
- * Dated requests spanning at most 30 days go to the EPG search service, and everything else goes
+ * Dated requests for a single date, or for two dates at most 30 days apart in either order, go to
+ * the EPG search service, and everything else goes
  * to on-demand search, both in this app's own package; mContext is static, so every instance uses
  * the context given to the most recently constructed Video.
  */
@@ -18,6 +19,7 @@
 import com.iflytek.xiri.inside.tv.TV;
 import com.iflytek.xiri.utility.MyLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -270,20 +272,12 @@
 					// element.
 					if ((VideoObjectItem != null)
 							&& (VideoObjectItem.datetimeList != null)) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date startD = null;
-						Date endD = null;
 						try {
-							// With a single datetime getEndDate returns "", parse throws, the
-							// catch below swallows it and the request falls through to on-demand
-							// search; EPG search therefore needs two parseable dates.
-							startD = sdf.parse(VideoObjectItem.getStartDate());
-							endD = sdf.parse(VideoObjectItem.getEndDate());
-							// Whole days between start and end minus 30: a span of 30 days gives 0
-							// and goes to EPG search, a span of 31 gives 1 and falls through to
-							// on-demand search.
-							if (((endD.getTime() - startD.getTime()) / (1000 * 60 * 60 * 24L))
-									- 30L <= 0L) {
+							// An unparseable date throws here; the catch below swallows it and the
+							// request falls through to on-demand search, as does a span that is
+							// too long.
+							if (isEpgDateRange(VideoObjectItem.getStartDate(),
+									VideoObjectItem.getEndDate())) {
 								Intent intent = new Intent(
 										"com.iflytek.xiri.inside.epg.search");
 								intent.putExtra("info", info);
@@ -487,6 +481,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the requested dates suit the EPG search: either a single date, for which
+	 * endDate is empty, or two dates at most 30 whole days apart. The order of the two dates does
+	 * not matter, so a reversed pair cannot get past the limit with a negative span.
+	 */
+	private static boolean isEpgDateRange(String startDate, String endDate)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The start is parsed even without an end, so that an unreadable single date is refused.
+		Date startD = sdf.parse(startDate);
+		if ("".equals(endDate)) {
+			return true;
+		}
+		Date endD = sdf.parse(endDate);
+		long days = Math.abs(endD.getTime() - startD.getTime())
+				/ (1000 * 60 * 60 * 24L);
+		return days <= 30L;
+	}
+
 	public void onend() {
 	}
 }
